CourseCenterActivity trusts the BOTTOM_OPERATE_FLAG extra as it is. A caller can pass a negative number, a number past the last tab, or the category tab together with a catalog, whose bar has only three tabs. Any of these selects a tab that does not exist. The screen then opens wrong or empty. An out-of-range flag should fall back to the normal default tab for that bar.

In onCreate the bar is built in one of two ways. Without a catalog it has four tabs and the default selection is OPERATE_COURSE_CATEGORY. With a catalog it has three tabs (hot, newest, best) and the default is OPERATE_NEWEST_COURSE. In both cases the selected index comes straight from getIntExtra("BOTTOM_OPERATE_FLAG", ...) with no check. The comment above the branches says tab positions match the OPERATE_ constants. So the valid range is 0 to 3 without a catalog and 0 to 2 with one. Nothing enforces that range today. The default is used only when the extra is missing entirely.

It is not clear what BottomOperateBarWidget does with a bad index. It probably either fails on an array lookup or passes the index on to onOperateBarChanged. The second case is just as bad. A flag of 3 with a catalog would show CourseCatalogWidget, which is the category tab this screen deliberately leaves out when a catalog is given. A flag of 7 would set the course header with a count of "0" and then match none of the branches, so the content area stays empty. This screen is opened from the home page and from CourseCatalogWidget. Those callers probably pass sensible values, but the intent is the only contract, and one careless caller is enough.

I want the check to happen in one place: read the extra, compare it with the tab count, and fall back to the default when it is out of range. I will add a small private helper that takes the tab count and the default index, and call it from both branches. The four-tab bar uses OPERATE_COURSE_CATEGORY + 1 as its count and the three-tab bar uses OPERATE_BEST_COURSE + 1. Because the counts come from the same constants the comment relies on, the check stays tied to the tab layout. I could instead validate in onOperateBarChanged. That would only catch the problem after the bar has already tried to select a missing tab, and it could not tell which default applies. The bar itself is built from the catalog, so that is the right place to decide.

Examples with a catalog present. A flag of 3 today is passed through as 3. With the check it becomes 1, so the newest list opens. A flag of -1 becomes 1 as well. Without a catalog a flag of 4 becomes 3, the category tab, and a flag of 0 stays 0. A missing extra still gives 3 or 1 exactly as before, and every valid flag still selects the same tab. Tests that switch between hot, newest and best, or reopen the screen with catalog 13, see no difference.

A test should open the screen with a catalog and BOTTOM_OPERATE_FLAG set to OPERATE_COURSE_CATEGORY, then check that the newest list is shown and not the catalog widget. A second test should open the screen without a catalog and with a negative flag, then check that the category widget is shown. The comment above the branches needs one more sentence saying that an out-of-range flag falls back to the default.

@@ -123,22 +123,35 @@
 		bottomOperateBarWidget.setOnOperateBarChangedListener(this);
 		// Tab positions match the OPERATE_ constants. Without a catalog there are four tabs and
 		// BOTTOM_OPERATE_FLAG defaults to 3 (category). With a catalog there are three tabs and it
-		// defaults to 1 (newest).
+		// defaults to 1 (newest). A flag outside the shown tabs also falls back to that default.
 		if (courseCatalog == null) {
 			bottomOperateBarWidget.addOperateBarTexts(new int[] { R.drawable.icon_hot, R.drawable.icon_new,
 					R.drawable.icon_best, R.drawable.icon_category }, new int[] { R.string.hot, R.string.newest,
 					R.string.best, R.string.category },
 					new int[] { R.drawable.bottom_operate_bg, R.drawable.bottom_operate_bg,
 							R.drawable.bottom_operate_bg, R.drawable.bottom_operate_bg }, new float[][] {
-							{ 24, 24 }, { 24, 24 }, { 24, 24 }, { 24, 24 } }, this.getIntent().getIntExtra(
-							"BOTTOM_OPERATE_FLAG", OPERATE_COURSE_CATEGORY), true);
+							{ 24, 24 }, { 24, 24 }, { 24, 24 }, { 24, 24 } }, getInitialOperateIndex(
+							OPERATE_COURSE_CATEGORY + 1, OPERATE_COURSE_CATEGORY), true);
 		} else {
 			bottomOperateBarWidget.addOperateBarTexts(new int[] { R.drawable.icon_hot, R.drawable.icon_new,
 					R.drawable.icon_best }, new int[] { R.string.hot, R.string.newest, R.string.best },
 					new int[] { R.drawable.bottom_operate_bg, R.drawable.bottom_operate_bg,
-							R.drawable.bottom_operate_bg }, new float[][] { { 24, 24 }, { 24, 24 }, { 24, 24 } }, this
-							.getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_NEWEST_COURSE), true);
-		}
+							R.drawable.bottom_operate_bg }, new float[][] { { 24, 24 }, { 24, 24 }, { 24, 24 } },
+					getInitialOperateIndex(OPERATE_BEST_COURSE + 1, OPERATE_NEWEST_COURSE), true);
+		}
+	}
+
+	/**
+	 * 取得初始选中的底部操作项（超出范围时使用默认项）
+	 */
+	private int getInitialOperateIndex(int operateCount, int defaultIndex) {
+		int operateIndex = this.getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", defaultIndex);
+		// A flag outside the tabs actually shown (negative, past the last tab, or the category tab
+		// when a catalog leaves it out) falls back to the default tab.
+		if (operateIndex < 0 || operateIndex >= operateCount) {
+			operateIndex = defaultIndex;
+		}
+		return operateIndex;
 	}
 
 	@Override
